The phone-binding screen repeats the same small steps in many places. It rebuilds the same toast call about half a dozen times and writes the invalid-phone message twice. It reads `getIntent().getExtras()` once per extra. The analytics page name is typed separately in `onPause` and `onResume`, even though the two must match. The countdown is cancelled by two separate blocks. Gender normalization and the submit-enable check are long if/else chains.

Each step should live in one place, so a change to wording or rules is made once. Behaviour must not change: same messages, same enabled states, same gender codes, same analytics page name and same values passed to the presenter.

This screen does a handful of small things many times over. Every user-facing message goes through `Toasty.normal(..., Toast.LENGTH_SHORT).show()`, spelled out in full each time. `requestCode` passes `BindingActivity.this` as the context, and so does the click handler. The presenter callbacks pass `this`. Both mean the activity, but the inconsistency already shows that the call is copied by hand. The text "请输入正确的手机号" appears twice, once for the code request and once for the submit path. If someone rewords it in one place, the screen starts saying two different things for the same mistake.

The same pattern shows up in `setupViews`. It calls `getIntent().getExtras()` four times, for "uid", "name", "gender" and "iconurl". Gender is then normalized by a four-branch if/else that assigns `gender` to itself. Two of those branches produce "C": the empty check and the final else. So the real rule is simpler than the code suggests: "男" gives "M", "女" gives "F", and anything else gives "C". A small static function that returns the code for a raw value says exactly that. It also removes the need to mutate the field through the chain.

The submit-enable rule in the text watcher is an if/else that calls `binding.setEnabled(false)` in one branch and `binding.setEnabled(true)` in the other. Pulling the condition into a method that reports whether all required fields are filled makes the watcher a single line. The rule also gets a name that documents it. The comment above the check about whitespace-only text and the unwatched invitation field stays where it is, because it still describes the rule that line applies.

Reading field text is the other repeated step. The code writes `editname.getText().toString()`, `phononum.getText().toString()` and `editcode.getText().toString()` in the watcher, in `requestCode` and twice in the click handler. A tiny `textOf(EditText)` helper shortens those expressions. It keeps the trimming visible at each call site, and that matters here because trimming differs by field. The phone is trimmed on submit but not in `requestCode`. The nickname is checked untrimmed but sent trimmed. The invitation code is never trimmed. I deliberately do not put trimming into the helper. Doing so would silently change what `requestCode` validates and what `containsIllegalChars` sees.

For the countdown, `resetCodeButton` and `onDestroy` each contain the same null-checked `countDownTimer.cancel()`. `onDestroy` also sets the field to null afterwards. I add a `cancelCountDown` helper that only cancels. `onDestroy` calls it and then nulls the field itself. That keeps the same timer in place after `resetCodeButton`, so it can be restarted later, which is what happens after a failed code request. Folding the nulling into the helper would break that path. The next `requestCode` would hit a null timer.

The analytics page name "微信绑定" is passed to `onPageStart` in `onResume` and to `onPageEnd` in `onPause`. The existing comment in `onPause` warns that the two must match. A private constant turns that warning into something the code guarantees, so I rewrite the comment to say both calls share the constant. I do the same for the invalid-phone text. The other messages each appear once, so they stay as literals at their call sites, inside `showToast`.

I considered a different route: a single generic "read all extras into a model" step, or routing all validation through one method. The screen is small, though, and the two validation paths differ on purpose. The code request checks the raw phone. Submit checks the nickname first and then the trimmed phone. Merging them would force a decision about trimming that the code does not ask for. Small helpers remove the repetition without blurring those differences.

On gender, the examples pin the behaviour down. Today a raw value of "女" fails `TextUtils.isEmpty`, fails `equals("男")`, matches `equals("女")` and leaves "F". With the helper, `"男".equals("女")` is false and `"女".equals("女")` is true, so it returns "F". A null extra currently takes the `TextUtils.isEmpty` branch and gives "C". With the helper, `"男".equals(null)` and `"女".equals(null)` are both false, so it falls through to "C". An empty string and text like "unknown" also give "C" under both versions. Putting the literal on the left of `equals` is what makes the null case safe without a separate emptiness check. I carry the existing example comment over into the helper's documentation.

For the watcher, take a nickname "Tom", an empty phone and the code "1234". The current chain finds `TextUtils.isEmpty` true for the phone and disables the button. The new method returns false because the phone's `!TextUtils.isEmpty` is false, and `setEnabled(false)` follows. With "Tom", "13800000000" and "1234", both versions enable the button. A phone of three spaces counts as non-empty in both, because neither trims. Short-circuit evaluation may skip reading the later fields once one is empty. Reading a field's text has no side effects, so that is harmless.

The intent handling keeps its existing assumption. The comment already says `getExtras()` is dereferenced directly and the screen expects an extras bundle. With a local `Bundle extras`, a missing bundle still fails with a null dereference at the first `getString`, exactly where it fails today. So the comment above it remains accurate. The values stored in `userId`, `userName`, `gender` and `iconUrl` are the same as before, and `editname.setText(userName)` still follows.

In the click handler, the call to `presenter.bindAccount` keeps its argument order and trimming: `userId`, trimmed nickname, trimmed phone, trimmed code, raw invitation code, `gender`, `iconUrl`. The comments describing the untrimmed nickname check and the untrimmed invitation code still hold, because `textOf` adds no trimming. The nickname error "昵称含非法字符" and the order of checks stay the same.

Nothing outside this class needs to change. The generated view binding assigns `editinvitation`, `editname`, `phononum`, `editcode`, `binding` and `btncode` and calls `onClick`. All of those keep their names, types and visibility, and the new helpers are private. The `BindingView` callbacks keep their signatures. `onBindSuccess` still dismisses loading, shows "登录成功！", saves the login under "accountLogin", sets result 666 and finishes, in that order.

A test for this should pin down the gender mapping for "男", "女", null, the empty string and some unrelated text. It should also check that the submit button's enabled state follows the three watched fields and ignores the invitation field. It should check that an invalid phone shows the same message from both the code button and the submit button. Finally, it should check that a code error restores the "获取验证码" label and re-enables the button even mid-countdown. That last case confirms `resetCodeButton` still cancels the timer before restoring the label.

Finally, the ordering in `onDestroy` still matters: the timer is cancelled before `super.onDestroy()`, so no tick touches the destroyed views. The helper keeps that order. The field is still nulled there, so the null checks in the cleanup paths continue to make sense.

@@ -64,6 +64,11 @@
      */
     private String gender;
     private String iconUrl;
+    /**
+     * Analytics page name; onPageStart and onPageEnd must receive the same value.
+     */
+    private static final String PAGE_NAME = "微信绑定";
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
 
     @Override
     public BaseIViewPresenter createPresenter() {
@@ -86,13 +91,13 @@
      * button.
      */
     private void requestCode() {
-        String phone = phononum.getText().toString();
+        String phone = textOf(phononum);
         if (StringUtils.isMobilePhone(phone)) {
             countDownTimer.start();
             btncode.setEnabled(false);
             presenter.sendCode(phone);
         } else {
-            Toasty.normal(BindingActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showToast(INVALID_PHONE_MSG);
         }
     }
 
@@ -101,21 +106,11 @@
         presenter = new BindingPresenterModel(this);
         // getExtras() is dereferenced directly, so the screen expects to be started with an extras
         // bundle.
-        userId = getIntent().getExtras().getString("uid");
-        userName = getIntent().getExtras().getString("name");
-        gender = getIntent().getExtras().getString("gender");
-        // For example, "女" maps to "F", while a missing value or any unrecognized text such as
-        // "unknown" maps to "C".
-        if (TextUtils.isEmpty(gender)) {
-            gender = "C";
-        } else if (gender.equals("男")) {
-            gender = "M";
-        } else if (gender.equals("女")) {
-            gender = "F";
-        } else {
-            gender = "C";
-        }
-        iconUrl = getIntent().getExtras().getString("iconurl");
+        Bundle extras = getIntent().getExtras();
+        userId = extras.getString("uid");
+        userName = extras.getString("name");
+        gender = normalizeGender(extras.getString("gender"));
+        iconUrl = extras.getString("iconurl");
         editname.setText(userName);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -133,11 +128,7 @@
                 // Submit is enabled only while nickname, phone and code are all non-empty.
                 // Whitespace-only text counts as non-empty, and the invitation field is optional
                 // and not watched.
-                if (TextUtils.isEmpty(editname.getText().toString()) || TextUtils.isEmpty(phononum.getText().toString()) || TextUtils.isEmpty(editcode.getText().toString())) {
-                    binding.setEnabled(false);
-                } else {
-                    binding.setEnabled(true);
-                }
+                binding.setEnabled(requiredFieldsFilled());
             }
         };
         editname.addTextChangedListener(textWatcher);
@@ -161,13 +152,49 @@
     }
 
     /**
+     * Maps the raw gender extra to "M", "F" or "C". For example, "女" maps to "F", while a missing
+     * value or any unrecognized text such as "unknown" maps to "C".
+     */
+    private static String normalizeGender(String rawGender) {
+        if ("男".equals(rawGender)) {
+            return "M";
+        }
+        if ("女".equals(rawGender)) {
+            return "F";
+        }
+        return "C";
+    }
+
+    private boolean requiredFieldsFilled() {
+        return !TextUtils.isEmpty(textOf(editname)) && !TextUtils.isEmpty(textOf(phononum)) && !TextUtils.isEmpty(textOf(editcode));
+    }
+
+    /**
+     * Returns the field's text as typed; callers trim where they need to.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String msg) {
+        Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops a running countdown but keeps the timer so it can be started again.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * Cancelling first matters when this is called mid-countdown from onCodeError: otherwise later
      * ticks would overwrite the restored label.
      */
     private void resetCodeButton() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         btncode.setText("获取验证码");
         btncode.setEnabled(true);
     }
@@ -181,33 +208,31 @@
     public void onDestroy() {
         // Cancel before super.onDestroy so no further tick or finish callback touches the views of
         // a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        countDownTimer = null;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The page name must match the one passed to onPageStart in onResume so the analytics page
-        // is closed correctly.
-        MobclickAgent.onPageEnd("微信绑定");
+        // PAGE_NAME is shared with onPageStart in onResume so the analytics page is closed
+        // correctly.
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("微信绑定");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onBindSuccess(UserInfoBean logonUser) {
         dismissLoading();
-        Toasty.normal(this, "登录成功！", Toast.LENGTH_SHORT).show();
+        showToast("登录成功！");
         // Login info is persisted under the "accountLogin" tag before the screen closes.
         LoginUtils.saveLoginInfo(logonUser, "accountLogin");
         // Result code 666 is what the launching screen receives when binding succeeds.
@@ -218,17 +243,17 @@
     @Override
     public void onBindError(String msg) {
         dismissLoading();
-        Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
     public void onCodeSent() {
-        Toasty.normal(this, "验证码已发送，请耐心等待...", Toast.LENGTH_SHORT).show();
+        showToast("验证码已发送，请耐心等待...");
     }
 
     @Override
     public void onCodeError(String msg) {
-        Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
         // Re-enables the code button at once so the user can retry without waiting for the
         // countdown.
         resetCodeButton();
@@ -252,15 +277,15 @@
         } else if (id == R.id.binding) {
             // The nickname is checked untrimmed and before the phone number, so only the first
             // failing check shows a message.
-            if (StringUtils.containsIllegalChars(editname.getText().toString())) {
-                Toasty.normal(BindingActivity.this, "昵称含非法字符", Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.isMobilePhone(phononum.getText().toString().trim())) {
+            if (StringUtils.containsIllegalChars(textOf(editname))) {
+                showToast("昵称含非法字符");
+            } else if (StringUtils.isMobilePhone(textOf(phononum).trim())) {
                 showLoading();
                 // Nickname, phone and code are trimmed, but the invitation code is sent exactly as
                 // typed.
-                presenter.bindAccount(userId, editname.getText().toString().trim(), phononum.getText().toString().trim(), editcode.getText().toString().trim(), editinvitation.getText().toString(), gender, iconUrl);
+                presenter.bindAccount(userId, textOf(editname).trim(), textOf(phononum).trim(), textOf(editcode).trim(), textOf(editinvitation), gender, iconUrl);
             } else {
-                Toasty.normal(BindingActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                showToast(INVALID_PHONE_MSG);
             }
         } else if (id == R.id.btncode) {
             requestCode();
